The comment list does not survive a failed or overlapping request. A refresh that fails leaves the screen empty, a load-more that fails makes the next one skip a page, and an answer to an old load-more can land in a list that has since been refreshed. Readers end up with missing or misplaced comments and no sign of it. Keep the current comments until refreshed ones arrive, ask again for a page that failed, ignore outdated answers, ignore load-more while a refresh is running, and close the loading indicator when a request brings nothing to show.

The listener changes the state of the list before it knows whether the request will work. On refresh it sets mPageIndex to 0 and calls clearData, and only then calls getComment. On load-more it increments mPageIndex and calls getComment. The only reaction to an outcome is in success, which adds the rows and hands them to layoutRefresh. Nothing in this chain answers a failure, so whatever the listener has already done to the rows and the counter stays done.

Take a reader with pages 0 and 1 on screen, twenty comments at the page size of 10, who pulls for more while the network is down. Today mPageIndex goes from 1 to 2, the request fails, and the next pull sends 3. Comments 21 to 30 never appear, and the list runs from the 20th straight to the 31st. With the page derived from what is actually shown, mLoadedPage stays at 1 after the failure and the next pull sends 2 again.

The refresh case is worse. With the same twenty rows, a failed refresh now leaves zero rows and mPageIndex at 0. A following load-more then sends 1, so the list begins with the 11th comment. If clearing waits until page 0 is in hand, the twenty rows stay, mLoadedPage is still 1, and the next load-more sends 2, which is the page that really follows them.

The tempting small fix is to decrement mPageIndex when a load-more fails. That does not help a refresh, because by then the earlier value has been overwritten with 0 and the rows are gone. Keeping two numbers is cleaner: mPageIndex remains the page to ask for, and mLoadedPage records the last page that reached the adapter. Failure then needs no rollback, since nothing has moved yet. I start mLoadedPage at -1 so that a load-more after a failed first load asks for page 0 and not page 1.

Overlap is the second cause. The success callback appends whatever arrives, without checking what the list looks like by then. If page 2 is on its way when the reader refreshes, its answer goes into the cleared list, either before or after page 0. I number each request and let success act only when its number is still the newest. Since a refresh always takes a newer number, an old load-more can no longer touch the rows. Two load-more requests in flight at once ask for the same page, and only the newer one is shown, so that does not produce duplicates either.

The opposite order needs its own rule. If a load-more could overtake a refresh, the refresh answer would be the one discarded, and the reader would not get what was asked for. Therefore, while mRefreshing is true, onLoadMore closes its footer and returns without sending anything. The reader can pull again once the refresh is done. I prefer this to queueing the load-more, because the page it should ask for depends on how the refresh ends.

The indicator is the remaining piece. At present only success reaches layoutRefresh.setData, which probably also ends the animation, as no other line in the chain does so. A failure may surface as an error in the stream, or as an answer that HttpObserver declines to pass to success; I infer the second from the shape of that class. An error callback alone would miss that second form, so I use doFinally, which runs after either ending. It compares mShownRequestId with its own number and, if the rows were not shown, finishes the header or the footer according to the gesture that began the request.

Placing doFinally after observeOn on the main thread means a normal ending touches the view and the fields on that thread. The layout is copied into a local when the request starts, because the bound field may be cleared if the activity closes first; whether the base class does that still has to be checked, but the local is harmless either way. An overtaken request also closes its own indicator, which is right for a load-more followed by a refresh. With two refreshes in flight the header could close a little early, and I accept that as cosmetic.

The getComment method keeps its name, its visibility and its empty parameter list. GoodsDetailsActivity only starts this screen with a bundle, so it needs no change. One difference for a direct call is that page 0 now replaces the rows where it used to append. That suits the meaning of page 0, and the method comment says so. The page numbers and the size of 10 that the server receives keep their meaning.

A few comments become false and have to move along: the description at the top says that refresh clears the adapter and that load-more increments the page, and the text on mPageIndex repeats the second point. A reader of the class would otherwise look for a clearData call in the listener that is no longer there.

Tests should drive the listener with a controllable source. One should fail page 2 after pages 0 and 1 and expect page 2 to be requested again. One should fail a refresh and expect the twenty rows to remain. One should answer an old load-more after a refresh has started and expect its rows to be dropped, while page 0 still replaces everything. The last should call onLoadMore during a refresh and expect no request, then fail the very first load and expect load-more to ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the goods whose id arrives in the "id" intent extra. initData
- * starts a refresh. The refresh listener resets mPageIndex to 0 and clears the adapter, while
- * load-more increments the page, and both then call getComment. getComment appends the fetched
- * page to the adapter and passes it to the RefreshLoadLayout.
+ * starts a refresh. The refresh listener resets mPageIndex to 0, while load-more asks for the page
+ * after the last one shown, and both then call getComment. getComment swaps the adapter's rows when
+ * page 0 arrives, appends any later page, and passes the page to the RefreshLoadLayout. A request
+ * that fails or is overtaken by a newer one leaves the rows and mLoadedPage alone.
  */
 package com.miterex.app.activity.app.shop;
 
@@ -17,6 +18,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +40,18 @@
 
     ShopCommentListAdapter mAdapter;
     /**
-     * Page number sent with each request. Refresh resets it to 0 and load-more adds one before
-     * fetching, so the first load-more after a refresh asks for page 1.
+     * Page number sent with each request. Refresh resets it to 0 and load-more sets it to the page
+     * after mLoadedPage, so a page that failed is asked for again.
      */
     int mPageIndex = 0;
+    /** Last page whose rows are in the adapter, or -1 while none has arrived. */
+    private int mLoadedPage = -1;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int mRequestId = 0;
+    /** Number of the last request whose rows were shown. */
+    private int mShownRequestId = 0;
+    /** True from the start of a refresh until its request ends. */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +67,20 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The adapter is cleared before fetching, so a refresh replaces the old rows
-                // instead of appending to them.
+                // The old rows stay until page 0 arrives, so a failed refresh keeps the list.
                 mPageIndex = 0;
-                mAdapter.clearData();
+                mRefreshing = true;
                 getComment();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
+                if (mRefreshing) {
+                    // The refresh is about to replace the rows that this page would follow.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mPageIndex = mLoadedPage + 1;
                 getComment();
             }
         });
@@ -79,20 +93,50 @@
     }
 
     /**
-     * Requests pages of 10 comments for the current mPageIndex. The result is added to the rows
-     * already in the adapter.
+     * Requests pages of 10 comments for the current mPageIndex. Page 0 replaces the rows in the
+     * adapter and any later page is added to them. Only the newest request may change the rows.
      */
     public void getComment() {
+        final int pageIndex = mPageIndex;
+        final int requestId = ++mRequestId;
+        final boolean refreshing = mRefreshing;
+        // Kept locally because the request may end after the screen is closed.
+        final TwinklingRefreshLayout refreshLayout = layoutRefresh;
         CMSPageMap condition = new CMSPageMap();
-        condition.setPageIndex(mPageIndex);
+        condition.setPageIndex(pageIndex);
         condition.setPageSize(10);
         ApiManager.getShopApi().getComment(
                 getIntent().getStringExtra("id"), condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId) {
+                            mRefreshing = false;
+                        }
+                        if (requestId == mShownRequestId) {
+                            return;
+                        }
+                        // No rows were shown, so setData has not been called for this request.
+                        if (refreshing) {
+                            refreshLayout.finishRefreshing();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<List<ShopGoodsComment>>() {
                     @Override
                     public void success(List<ShopGoodsComment> shopGoodsComments) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (pageIndex == 0) {
+                            mAdapter.clearData();
+                        }
+                        mLoadedPage = pageIndex;
+                        mShownRequestId = requestId;
                         mAdapter.addData(shopGoodsComments);
                         layoutRefresh.setData(shopGoodsComments, mAdapter);
                     }
